The shop detail tests leave several paths of the screen unchecked. Nobody folds the expanded goods list back, so the "收起" state could get stuck unnoticed. The call dialog is only ever confirmed, never cancelled. A refused favourite tap while logged out is not shown to store nothing. The favourite toggle is never shown to be free of duplicate records, or to be remembered when the shop is opened again. Shop 502's goods, map and report taps are never followed. Please cover these cases so regressions in the screen's behaviour are caught.

The tests open the shop detail screen in three ways: shop 500 logged out, shop 500 logged in, and shop 502 with only its id. Each opening already checks a good deal. Reading them side by side, though, many of the screen's own behaviours are only half exercised, and all the gaps belong to this screen's job.

The goods list is the clearest case. shopFromTheList taps shop_add once and checks that the list grows from two to three and the label becomes "收起". The label plainly advertises a second tap that folds the list back, but no test taps it. I want to tap shop_add again after the goods click at position 2, since that click relies on the expanded list. Then I check that the adapter count is 2 again and that shop_addtext reads "查看其他1条团购" once more. Before my change a screen that never collapsed would pass. After it, such a screen fails on the count.

The call dialog is only confirmed. The test takes the latest AlertDialog, presses BUTTON_POSITIVE, idles the main looper and reads an ACTION_CALL intent with "tel:05372345678". Cancelling is the other half of any confirm dialog, and a careless change could dial on every dismissal. I give this its own test method rather than appending it to shopFromTheList. A dialog left over there, or an activity started earlier, would make the "nothing started" check depend on everything the long test did before it. The new method opens shop 500 the same way and waits for the name. It taps shop_telephone, asserts the dialog exists and presses BUTTON_NEGATIVE. It idles the looper for the same reason the positive case does, and then asserts that the dialog is no longer showing and that getNextStartedActivity returns null. AlertDialog buttons dismiss the dialog on click, so isShowing being false is expected. The null started activity is the real point.

On favourites, the logged-out tap is checked only by its toast "请先登录" and by the LoginActivity it starts. Nothing shows that the refused tap wrote nothing to the store. shopFavourite already reads StandInServer.store for user 1's type "2" record with gid "500". So after the login screen I assert that it returns null. That holds only if the store holds no such record at that point. The logged-in test leaves the favourite removed again, and the store is probably reset per test by the base class anyway, so the check should be stable.

The logged-in toggle checks presence and absence with shopFavourite, but shopFavourite returns the first match. If a tap stored two copies, or the unfavourite left one of two behind, that lookup would not always notice. Two copies would give a non-null result after the first tap, as expected. After the second tap, one surviving copy would make assertNull fail whichever record was deleted, but a doubled insert alone would slip through. I add a second helper next to shopFavourite that counts the matching records with the same loop and the same conditions. The favourite test then asserts a count of 1 after "收藏成功" and 0 after "取消收藏成功". I keep the existing assertNotNull and assertNull as they are, because nothing may be loosened.

I considered changing shopFavourite itself to fail on duplicates. But its contract, first match or null, is stated in its comments, and the unfavourite check leans on it. A separate counting helper keeps that contract and adds the stronger check beside it.

The header says the toggle runs "against the server's collections", which implies the screen learns the current favourite state from the server when it opens. Today that is never tested: each test starts from no favourite and toggles within one screen instance. A screen that kept the state only in memory would pass. So I add a test that logs in as user 1, opens shop 500, taps shop_coll and waits for "收藏成功", checks the count is 1, and finishes that activity. It then opens a second instance of the same shop, waits for the name and taps shop_coll once. Because the server already holds the favourite, that first tap on the new screen must say "取消收藏成功" and leave shopFavourite null with a count of 0. Under a memory-only screen the second screen's first tap would say "收藏成功" and the count would become 2. The wait would then time out on the wrong toast, and the duplicate check would catch it either way.

Waiting for the toast uses the same waitFor with a lambda over toast() as the existing test. The two expected texts differ, so a stale "收藏成功" cannot satisfy the second wait. I also wait for a non-empty name before tapping on the second screen, matching favouriteAndShareWhenLoggedIn. The favourite state is probably loaded with the shop details. If it turns out to be a separate request this wait may need to target something else, and that still has to be checked against the screen.

This new test ends with the favourite removed. So whichever order the runner picks, no test leaves a shop 500 favourite behind for user 1, and the logged-out null check is safe.

Shop 502 is checked only for its address, the no-comment view and the hidden expand rows, plus the "团购（1）" title. Opening from the favourites with the id alone is exactly where extras go missing, and the screen's taps are not followed at all there. With one goods and shop_add hidden, the goods list should show that single entry in full. So I assert an adapter count of 1 and click position 0. I do not know which goods id shop 502 carries, and I will not invent one. I only assert that GoodsDetailActivity receives a non-empty "id". The map tap must still start BaiDuMapActivity with a "lat" extra. I check only that it is non-null, since the coordinate for 502 is not pinned anywhere I rely on. The report tap must carry "502" as its "id", mirroring the "500" check in the first test. That one is safe to pin because the id is the extra the test itself passes.

For a concrete example with shop 500 logged out: after expanding, the goods count is 3 and the label is "收起". After the added tap the count is 2 and the label "查看其他1条团购", the same values the test already asserts before the first expansion. With shop 502: the new goods assertion expects 1, and the report intent's "id" extra must be "502". A screen that built the report intent from a dis-dependent field would fail here instead of passing silently.

Everything new uses helpers the file already calls: start, intent, root, waitFor, text, click, toast, next and loginAs from the base class, plus shadowOf, ShadowAlertDialog, DialogInterface and Looper, which are already imported. finish is a plain Activity method on ShopDetailActivity. The counting helper iterates StandInServer.store.where exactly like shopFavourite, so no new import is needed. The names other code might rely on stay untouched: the three existing test methods keep their signatures, and shopFavourite keeps its signature and behaviour.

Finally, the header comment lists what each opening checks. I extend it to mention the collapse of the goods list, the cancelled call, the favourite remembered across a reopen, the 502 taps, and that favourites are counted so duplicates are caught. That keeps it true of the file's contents.

@@ -1,10 +1,12 @@
 /*
  * Opens shop detail screens and checks what loads and what each tap starts. Shop 500 is opened
- * logged out to check its pictures, rating, capped comment and goods lists, the login demand of
- * the favourite, and the call dialog. It is opened again logged in to toggle the favourite against
- * the server's collections and to check the share extras. Shop 502 is opened with its id only,
- * with no comments and one goods. shopFavourite reads the store directly so the toggle is checked
- * beyond the toasts.
+ * logged out to check its pictures, rating, capped comment and goods lists (expanded and folded
+ * back), the login demand of the favourite, and the call dialog, both confirmed and cancelled. It
+ * is opened again logged in to toggle the favourite against the server's collections, to check
+ * that a favourite is found again when the shop is reopened, and to check the share extras. Shop
+ * 502 is opened with its id only, with no comments and one goods, and its goods, map and report
+ * taps are followed. shopFavourite and shopFavouriteCount read the store directly so the toggle is
+ * checked beyond the toasts, including that it never stores a favourite twice.
  */
 package com.lanrotor.shops;
 
@@ -69,6 +71,8 @@
 		click(v, R.id.shop_coll);
 		assertEquals("请先登录", toast());
 		next(shop, LoginActivity.class);
+		// The refused tap stores nothing.
+		assertNull(shopFavourite());
 
 		click(v, R.id.shop_evalu);
 		Intent all = next(shop, CommentListActivity.class);
@@ -81,6 +85,10 @@
 		// Position 2 exists only after the list is expanded above, and it holds goods 502.
 		shadowOf(goods).performItemClick(2);
 		assertEquals("502", next(shop, GoodsDetailActivity.class).getStringExtra("id"));
+		// Tapping shop_add again folds the list back to two goods and restores the label.
+		click(v, R.id.shop_add);
+		assertEquals(2, goods.getAdapter().getCount());
+		assertEquals("查看其他1条团购", text(v, R.id.shop_addtext));
 
 		click(v, R.id.shop_telephone);
 		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,6 +103,22 @@
 	}
 
 	@Test
+	public void cancellingTheCallStartsNothing() throws Exception {
+		ShopDetailActivity shop = start(ShopDetailActivity.class, intent(ShopDetailActivity.class, "id", "500", "dis", "0.43km"));
+		View v = root(shop);
+		waitFor(() -> text(v, R.id.shop_name).equals("洁亮汽车美容洗车中心"));
+		click(v, R.id.shop_telephone);
+		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(call);
+		call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idle as in the confirmed case, so any posted work would have run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(call.isShowing());
+		// Cancelling closes the dialog without dialling.
+		assertNull(shadowOf(shop).getNextStartedActivity());
+	}
+
+	@Test
 	public void favouriteAndShareWhenLoggedIn() throws Exception {
 		loginAs("1", "13800000001");
 		// An empty dis extra still opens the screen; waiting for any name shows it has loaded.
@@ -104,10 +128,13 @@
 		click(v, R.id.shop_coll);
 		waitFor(() -> "收藏成功".equals(toast()));
 		assertNotNull(shopFavourite());
+		// Exactly one record: the tap does not store the favourite twice.
+		assertEquals(1, shopFavouriteCount());
 		click(v, R.id.shop_coll);
 		waitFor(() -> "取消收藏成功".equals(toast()));
 		// The second tap removes the same favourite, so the store lookup returns null again.
 		assertNull(shopFavourite());
+		assertEquals(0, shopFavouriteCount());
 
 		click(v, R.id.shop_share);
 		Intent share = next(shop, ShareActivity.class);
@@ -115,6 +142,28 @@
 		assertEquals("http://www.shop.example/weixinhtml/carWashShopDetail?sid=500", share.getStringExtra("url"));
 		// The share picture is the shop's picture URL.
 		assertEquals("http://pic.shop.example/uploads/shop/500.jpg", share.getStringExtra("imgurl"));
+	}
+
+	@Test
+	public void favouriteIsFoundAgainWhenTheShopIsReopened() throws Exception {
+		loginAs("1", "13800000001");
+		ShopDetailActivity first = start(ShopDetailActivity.class, intent(ShopDetailActivity.class, "id", "500", "dis", "0.43km"));
+		View v1 = root(first);
+		waitFor(() -> text(v1, R.id.shop_name).length() > 0);
+		click(v1, R.id.shop_coll);
+		waitFor(() -> "收藏成功".equals(toast()));
+		assertEquals(1, shopFavouriteCount());
+		first.finish();
+
+		// A fresh screen learns from the server that the shop is already a favourite, so its first
+		// tap removes it instead of storing a second copy.
+		ShopDetailActivity second = start(ShopDetailActivity.class, intent(ShopDetailActivity.class, "id", "500", "dis", "0.43km"));
+		View v2 = root(second);
+		waitFor(() -> text(v2, R.id.shop_name).length() > 0);
+		click(v2, R.id.shop_coll);
+		waitFor(() -> "取消收藏成功".equals(toast()));
+		assertNull(shopFavourite());
+		assertEquals(0, shopFavouriteCount());
 	}
 
 	@Test
@@ -133,6 +182,17 @@
 		assertEquals(View.GONE, v.findViewById(R.id.shop_add).getVisibility());
 		assertFalse(text(v, R.id.shop_addr).contains("null"));
 		assertTrue(text(v, R.id.shop_tuan).equals("团购（1）"));
+
+		// The single goods is listed in full and opens its detail screen with an id.
+		ListView goods = (ListView) v.findViewById(R.id.shop_goodslist);
+		assertEquals(1, goods.getAdapter().getCount());
+		shadowOf(goods).performItemClick(0);
+		assertFalse(next(shop, GoodsDetailActivity.class).getStringExtra("id").isEmpty());
+		// Map and report still work without a dis extra, and the report carries this shop's id.
+		click(v, R.id.shop_map);
+		assertNotNull(next(shop, BaiDuMapActivity.class).getStringExtra("lat"));
+		click(v, R.id.shop_feedback);
+		assertEquals("502", next(shop, ReportActivity.class).getStringExtra("id"));
 	}
 
 	/** User 1's favourite of shop 500, or null. */
@@ -147,4 +207,16 @@
 		// No favourite of shop 500 for user 1 gives null, which the unfavourite check relies on.
 		return null;
 	}
+
+	/** How many favourites of shop 500 user 1 holds; more than one would mean a duplicate. */
+	private static int shopFavouriteCount() {
+		// Same conditions as shopFavourite, but every match is counted instead of the first returned.
+		int count = 0;
+		for (JSONObject c : StandInServer.store.where("collections", "uid", "1")) {
+			if (c.optString("type").equals("2") && c.optString("gid").equals("500")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
